Several campaign queries can only be used one campaign id at a time or only with campaign codes. Validity checks take codes only. Product, category and appointed-product lookups take a single id. Any caller holding a list of campaign ids has to write its own loop that resolves each id to a code and deduplicates the ids.

I'd like the query service to offer batch, id-keyed forms of these lookups. Results should keep the order of the ids as given and skip null or repeated ids. Existing implementations and callers must keep working without any change.

The interface mixes three kinds of lookup. Some take a Long id, some take a String code, and some take lists of either. The header says several methods come in pairs for ids and codes, but the pairing is incomplete. `checkCampaignValidity` has a single-code form and a `List<String>` form, and neither accepts ids. `getCampaignProductById(Long)` has only a flat code-list partner, `getCampaignProductByCodes`, and that partner returns one merged list with no way to tell which campaign a product came from. `listCategoryIdByCampaignId(Long)` and `queryAppointedProductsByCmpId(Long)` exist only for one id. `getCampaignCodeById(Long)` is the only bridge from ids to codes, and it too works on one id.

So a caller with a list of campaign ids, which is what order and cart code usually holds, has to write the same loop every time. It walks the ids, skips nulls, skips duplicates, calls the single lookup and collects the results keyed by id. For validity checks it must first turn every id into a code and only then call the list form. That logic belongs next to the queries themselves, not scattered through callers.

The obvious alternative is to declare new abstract methods and implement them in the service class. That would oblige every implementation of this interface to change at once, including anything that stands in for it in tests. The test configuration lists `CampaignQueryService.class` among the beans it wires, so other implementations or mocks probably exist. I can only rely on what this interface already declares. Default methods built from the existing declarations give the batch forms without touching any implementation. This does assume the build targets Java 8 or later, which still has to be checked. An implementation that later finds a cheaper single-query path can override any of them.

I considered building the validity-by-id check through `mutiGetRedisBasicCampaignDetailByIds` or `getCampaignBasicInfoByIds`, which already take id lists. Turning their `CampaignDetailVO` results into codes would need accessors on the VO that this interface never uses. Guessing at them is not safe. `getCampaignCodeById` returns exactly the String I need, so I compose on top of it.

The first new piece is `mapCampaignCodeByIds(List<Long>)`, returning `Map<Long, String>`. It uses a `LinkedHashMap` so the result follows the order in which ids were first given. Null ids are skipped, an id already in the map is not resolved again, and an id whose code comes back null is left out rather than stored with a null value. That way every value in the map is a usable code. A null or empty list gives an empty map. One subtlety: an id that repeats and resolves to null is not in the map, so the `containsKey` check does not stop a second call for it. That costs one extra lookup for a rare input and does not change the result, so I accept it rather than keep a second set.

`checkCampaignValidityByIds` builds on that map. It passes the map's values, in order, to the existing `checkCampaignValidity(List<String>)` and returns that `ServiceResp<Map<String, Boolean>>` unchanged. I keep the result keyed by code, as in the code-based form, rather than rekeying by id. Rekeying would mean constructing a new `ServiceResp`, and this interface shows nothing about how one is built. Callers who need to map codes back to ids can hold on to the map from `mapCampaignCodeByIds`. If no id resolves, the code-based method receives an empty list. Whatever it does with that today is what the id form does too.

The other three batch forms share one pattern. `mapCampaignProductByIds`, `mapCategoryIdByCampaignIds` and `mapAppointedProductsByCmpIds` each walk the ids and skip nulls and ids already present. They call the existing single-id method once per distinct id and store the result under that id. A null result from the single lookup is stored as an empty list via `Collections.emptyList()`. Callers can then iterate the values without null checks, and an id in the input always appears in the output. This differs on purpose from the code map, where a missing code really means the campaign cannot be addressed by code.

The products map also fills a real gap. `getCampaignProductByCodes` flattens everything into one list. With per-id grouping a caller can tell which campaign each product belongs to without inspecting the product VOs.

Take the ids [7, 7, null, 9], where campaign 7 has code "C7" and `getCampaignCodeById(9)` returns null. Today a caller wanting validity must hand-write the resolution and then call `checkCampaignValidity(["C7"])`. With the new form, `mapCampaignCodeByIds` calls `getCampaignCodeById` once for 7 and once for 9 and returns {7="C7"}. `checkCampaignValidityByIds` then calls `checkCampaignValidity(["C7"])` and returns its response as is.

For the same ids, suppose `listCategoryIdByCampaignId(7)` gives [3, 5] and for 9 gives null. `mapCategoryIdByCampaignIds` returns {7=[3, 5], 9=[]}, with 7 first because it was seen first, and makes exactly two calls.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap`. They go in alphabetical position around the existing `java.util.List` import. I write the loops with plain for-each and explicit generic arguments, with no lambdas or streams, to match the interface's plain style. I declare the methods `public default`, in keeping with the `public` modifier most declarations here carry. The header comment gets a sentence saying that batch-by-id forms are default methods over the single lookups and cost one call per distinct id, so nobody mistakes them for single round trips.

Nothing existing changes. No signature, name, parameter order or return type of a current method is touched, and no existing comment becomes false. The header sentence about pairs stays and is extended.

A test should pin down several points against a mock whose single-id methods return fixed values. Input order is preserved. Null and repeated ids are skipped. A repeated resolvable id is looked up only once. An unresolvable id is absent from the code map but present with an empty list in the product, category and appointed maps. Null and empty input lists give empty maps without calling the mock. The validity form passes exactly the resolved codes, in order, to the list form of `checkCampaignValidity`.

@@ -3,7 +3,10 @@
  * driven by condition DTOs, product and section stock queries, validity checks and group-buy
  * record queries. Most single lookups return bare VOs, while the validity, code-batch, price-check
  * and group-buy queries wrap their results in ServiceResp, so callers unwrap those separately.
- * Several methods come in pairs that take ids or codes for the same kind of result.
+ * Several methods come in pairs that take ids or codes for the same kind of result. Where a lookup
+ * exists only for a single id or only for codes, a default method offers the batch-by-id form on
+ * top of it, so implementations need no change; these default methods call the single lookup once
+ * per distinct id, keep the order in which the ids were first given and skip null ids.
  */
 package com.ixdeto.campaign.service;
 
@@ -26,6 +29,9 @@
 import com.ixdeto.common.ServiceResp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,27 @@
 	
 	public List<CampaignProductVO> getCampaignProductByCodes(List<String> codes);
 
+	/**
+	 * Batch form of getCampaignProductById: returns the products of each campaign keyed by its id.
+	 * Null and repeated ids are skipped, and a campaign for which getCampaignProductById returns
+	 * null is mapped to an empty list. Unlike getCampaignProductByCodes, which returns one flat
+	 * list, the products stay grouped per campaign.
+	 */
+	public default Map<Long, List<CampaignProductVO>> mapCampaignProductByIds(List<Long> campaignIds) {
+		Map<Long, List<CampaignProductVO>> products = new LinkedHashMap<Long, List<CampaignProductVO>>();
+		if (campaignIds == null) {
+			return products;
+		}
+		for (Long campaignId : campaignIds) {
+			if (campaignId == null || products.containsKey(campaignId)) {
+				continue;
+			}
+			List<CampaignProductVO> found = getCampaignProductById(campaignId);
+			products.put(campaignId, found == null ? Collections.<CampaignProductVO>emptyList() : found);
+		}
+		return products;
+	}
+
     /**
      * Of the two code-based detail lookups, only this one takes the isFrontEnd flag; the
      * one-argument overload below takes the code alone.
@@ -71,6 +98,26 @@
 	public List<Long>  listCategoryIdByCampaignId(Long campaignId);
 
 	/**
+	 * Batch form of listCategoryIdByCampaignId: returns the category ids of each campaign keyed by
+	 * the campaign id. Null and repeated ids are skipped, and a campaign for which
+	 * listCategoryIdByCampaignId returns null is mapped to an empty list.
+	 */
+	public default Map<Long, List<Long>> mapCategoryIdByCampaignIds(List<Long> campaignIds) {
+		Map<Long, List<Long>> categories = new LinkedHashMap<Long, List<Long>>();
+		if (campaignIds == null) {
+			return categories;
+		}
+		for (Long campaignId : campaignIds) {
+			if (campaignId == null || categories.containsKey(campaignId)) {
+				continue;
+			}
+			List<Long> found = listCategoryIdByCampaignId(campaignId);
+			categories.put(campaignId, found == null ? Collections.<Long>emptyList() : found);
+		}
+		return categories;
+	}
+
+	/**
 	 * Takes both a commodity code and an Integer vendor id, and returns a list rather than a
 	 * single product.
 	 */
@@ -78,6 +125,28 @@
 
 	public String getCampaignCodeById(Long id);
 
+	/**
+	 * Batch form of getCampaignCodeById: resolves each id to its campaign code and returns the codes
+	 * keyed by id. Null ids, repeated ids and ids for which getCampaignCodeById returns null are left
+	 * out, so the map may be smaller than the list. A null or empty list gives an empty map.
+	 */
+	public default Map<Long, String> mapCampaignCodeByIds(List<Long> ids) {
+		Map<Long, String> codes = new LinkedHashMap<Long, String>();
+		if (ids == null) {
+			return codes;
+		}
+		for (Long id : ids) {
+			if (id == null || codes.containsKey(id)) {
+				continue;
+			}
+			String code = getCampaignCodeById(id);
+			if (code != null) {
+				codes.put(id, code);
+			}
+		}
+		return codes;
+	}
+
 	public List<CampaignSectionProductStockVO> querySectionProductStock(
 			List<CampaignSectionVO> sections);
 
@@ -88,6 +157,16 @@
 	public ServiceResp<Boolean> checkCampaignValidity(String campaignCode);
 
 	public ServiceResp<Map<String, Boolean>> checkCampaignValidity(List<String> campaignCodes);
+
+	/**
+	 * Id form of checkCampaignValidity(List): resolves the ids through mapCampaignCodeByIds and
+	 * checks the resulting codes in the same order. The result stays keyed by campaign code, as in
+	 * the code-based form; ids that resolve to no code are not passed on. Callers that need to go
+	 * back from code to id can keep the map returned by mapCampaignCodeByIds.
+	 */
+	public default ServiceResp<Map<String, Boolean>> checkCampaignValidityByIds(List<Long> campaignIds) {
+		return checkCampaignValidity(new ArrayList<String>(mapCampaignCodeByIds(campaignIds).values()));
+	}
 
 	/**
 	 * The parameter is a List even though it is named in the singular; results come back as a
@@ -230,6 +309,26 @@
 	List<CampaignAppointedProductVO> queryAppointedProductsByCmpId(Long campaignId);
 
 	/**
+	 * Batch form of queryAppointedProductsByCmpId: returns the appointed products of each campaign
+	 * keyed by its id. Null and repeated ids are skipped, and a campaign for which
+	 * queryAppointedProductsByCmpId returns null is mapped to an empty list.
+	 */
+	public default Map<Long, List<CampaignAppointedProductVO>> mapAppointedProductsByCmpIds(List<Long> campaignIds) {
+		Map<Long, List<CampaignAppointedProductVO>> products = new LinkedHashMap<Long, List<CampaignAppointedProductVO>>();
+		if (campaignIds == null) {
+			return products;
+		}
+		for (Long campaignId : campaignIds) {
+			if (campaignId == null || products.containsKey(campaignId)) {
+				continue;
+			}
+			List<CampaignAppointedProductVO> found = queryAppointedProductsByCmpId(campaignId);
+			products.put(campaignId, found == null ? Collections.<CampaignAppointedProductVO>emptyList() : found);
+		}
+		return products;
+	}
+
+	/**
 	 * The parameter is a CampaignCondition, even though its name suggests a pending-campaign
 	 * condition.
 	 */
